The order tab does nothing when the order summary request fails. On a first load that fails, the totals and auction date keep whatever the layout shows, the list area stays blank, and the user gets no message and has no way to try again except leaving the tab and coming back. There is a related inconsistency: a summary without statistics hides the list but keeps the old rows behind it. The page should show a clear empty state with dashes and a readable message when loading fails. It should offer an in-place retry, and it should never keep stale rows behind the empty view.

Today the fragment asks for two things in `fetchData`: the order summary through `presenter.queryOrderHome(userId)` and the balance through `presenter.queryBalance(user.getAccountId())`. It does this when the tab first becomes visible and again on every resume. The presenter answers through the contract callbacks. `onOrderHomeSuccess` draws the auction date, the totals and the per-level list. `onOrderHomeFailure(int code, String msg)` has an empty body. So a failed summary request leaves the page exactly as it was, and the `msg` the presenter hands back is thrown away.

The effect depends on when the failure happens. If the first request fails, nothing was ever drawn. The three text views then hold whatever the layout file gives them, and neither the list nor the no-data view is set explicitly. The user sees a half-initialised page with no hint that anything went wrong. If a later request fails after a successful one, the old figures stay on screen, which is reasonable, but again there is no message. In both cases the only retry path is to leave the tab and come back so that `onFragmentResume` fires `fetchData` again.

There is a second, smaller problem in the success path. When `isHasStatistics()` is false, the else branch shows the no-data view, hides the recycler and writes "— —" into both totals. It never touches `mlist`, and the comment there admits it: "mlist keeps its previous rows in this branch; only the recycler's visibility hides them." The adapter therefore still holds the rows of an earlier auction. Take a summary with three detail rows followed by one without statistics. Under the current lines `mlist` still has three entries and the adapter is never notified. Any later change that makes the recycler visible again without refilling the list would show the wrong auction's rows. I want the empty state to mean an empty list, not a hidden one.

The fix I have in mind gives the page one consistent way of drawing "no rows" and one way of drawing "no figures". Both the no-statistics branch and the new failure path will use them. I will pull the list handling into a small private helper, `replaceRows`. It clears `mlist`, adds the given rows when they are not null, picks the visibility of `noDataLinearLayout` and `orderRecyclerView` from whether `mlist` ended up empty, and calls `notifyDataSetChanged`. This matches the existing rule exactly. The old condition was "detail is null or its size is `<= 0`", and after `mlist.clear()` followed by an optional `addAll`, that is the same as `mlist.isEmpty()`. With three detail rows the helper hides the no-data view, shows the recycler and leaves three rows in `mlist`, as before. With a null or empty detail list it shows the no-data view and leaves `mlist` empty, also as before. The second helper, `showPlaceholderTotals`, writes the dash text into both totals. I am moving the "— —" literal into a constant so the no-statistics branch and the failure path cannot drift apart.

For the failure callback itself I need to know whether anything has been drawn yet, so I am adding a flag that `onOrderHomeSuccess` sets once it receives a non-null bean. If the flag is still false when a failure arrives, the page switches to the empty state: dashes in both totals, an empty auction date and `replaceRows(null)`, which shows the no-data view. If the flag is already true, the last good figures stay. Wiping a valid summary because one refresh on resume failed would be worse than showing slightly old numbers. In both cases the user gets a short toast. It carries `msg` when the presenter sends one, and a generic "加载失败，请稍后重试" when `msg` is null or empty. `TextUtils.isEmpty` covers both cases. The Chinese wording matches the page's other user-facing text, such as the "找物流" title. The toast is only shown when `getContext()` is non-null, so a failure that arrives while the fragment is detached does not crash in `Toast.makeText`.

For the retry I considered adding a new button or a pull-to-refresh wrapper. Both would need layout changes, and the task is about this page's behaviour, not its layout. The fragment already owns `noDataLinearLayout`, and the failure path makes that view visible precisely when there is nothing else to show. So in `initView` I set a click listener on it. A second flag records that the last summary request failed. While that flag is set, a tap clears it and asks for the summary again. While it is not set, the tap does nothing, so the ordinary "no orders" state does not start firing requests when tapped. A successful answer clears the flag, and so does the tap itself, so that a second tap cannot queue a duplicate request before the first one answers. A new failure sets the flag again.

The retry should fetch only the summary. A failed summary says nothing about the balance, and asking for the balance again on every tap would be wasted traffic. So I am splitting `fetchData`. The user-id lookup and the `queryOrderHome` call move into a `fetchOrderHome` method. `fetchData` keeps its early return when `presenter` is null, calls `fetchOrderHome`, and then sends the balance query as before, under the same `user != null` condition and with `getAccountId()`. `fetchOrderHome` repeats the null-presenter check because the tap listener calls it directly. The userId rule does not change: it stays 0 unless a stored user is logged in, and the summary query still goes out with that 0. `fetchData` now reads the stored user once for its own balance check and `fetchOrderHome` reads it again. That is the same cheap preference read the method already does, and it keeps each request path self-contained.

The first-visible and resume triggers stay the same. Both still call `fetchData`, so a successful refresh on resume still updates the balance and the totals. After a failure on first visibility, a later resume still retries automatically, and the tap only adds a faster path while the user stays on the tab.

Edge cases. A success with a null bean keeps doing nothing at all. It does not set the loaded flag or clear the failure flag, because nothing was drawn. A failure when rows are already on screen leaves the no-data view hidden, so the tap retry is not reachable. That is acceptable, because the page still shows valid data and the next resume refreshes it. A failure followed by a success behaves exactly like a success today, except that the failure flag is cleared, so tapping the empty state of a genuinely empty auction does not refetch. The `code` argument stays unused. The message is what the user needs, and the page has no code-specific handling to offer.

Another concern is a failure callback that arrives after `onDestroyView` has unbound the views. The failure path now touches the same views the success path already touches, so it carries the same risk, probably no more. Whether the presenter checks `isActive` before calling back still has to be checked. That question is not part of this task, and I am leaving `isActive` alone.

Two worked examples. First, the first summary request fails with msg "网络异常". Today nothing changes on screen. Afterwards, both totals read "— —", the auction date is empty, `mlist` is empty, the no-data view is visible, the recycler is gone, a toast says "网络异常", and tapping the no-data view sends one new `queryOrderHome` with the same userId. Second, a summary with statistics and three rows is followed by one without statistics. Today `mlist` still holds three rows behind the hidden recycler. Afterwards it is empty, the adapter is notified, and the totals show the dash constant, which is the same text as before.

Comments have to follow the code. The class header gains a sentence about the failure state and the tap retry. The comment about `mlist` keeping its rows in the no-statistics branch goes away because it would become false. The comments around the old inline visibility logic move to the helper in a shorter form. The comment on `fetchData` about the 0 userId moves with the code into `fetchOrderHome`.

A test hosted the way the existing order test hosts the fragment should pin down several things. Calling `onOrderHomeFailure` before any success leaves dashes in both totals, a visible no-data view and an empty `mlist`. A failure after a success with rows keeps those rows and totals. A success without statistics after one with rows leaves the list empty. And a tap on the no-data view triggers a summary request only while the last result was a failure.

@@ -4,15 +4,18 @@
  * fetchData runs when the tab first becomes visible and again on every resume, asking for the
  * order summary and the balance. The presenter answers through the contract's view callbacks. Four
  * buttons each record an analytics event and then open the recharge, pickup, history or logistics
- * page.
+ * page. A failed summary request reports its message; if nothing was shown yet it switches the page
+ * to dashes and the no-data view, and tapping that view asks for the summary again.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.taborder.lazy;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,14 @@
 
 
     private static final String TAG = "LazyOrderFrament";
+    /**
+     * Shown in both totals whenever there are no figures to display.
+     */
+    private static final String EMPTY_VALUE_TEXT = "— —";
+    /**
+     * Shown when a summary request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     @BindView(R.id.total_TextView)
     TextView totalTextView;
     @BindView(R.id.order_RecyclerView)
@@ -61,6 +72,15 @@
     private List<OrderHomeBean.DetailBean> mlist = new ArrayList<>();
     private ProductOrderLevelStatisticsAdapter mProductOrderLevelStatisticsAdapter;
     private LazyOrderPresenter presenter;
+    /**
+     * Set once a summary answer has been drawn, so a later failure keeps the last figures on screen
+     * instead of wiping them.
+     */
+    private boolean mOrderHomeLoaded = false;
+    /**
+     * Set while the last summary request ended in failure; the no-data view then acts as a retry.
+     */
+    private boolean mOrderHomeFailed = false;
 
 
 
@@ -87,6 +107,18 @@
         mProductOrderLevelStatisticsAdapter = new ProductOrderLevelStatisticsAdapter(R.layout.item_product_order_level, mlist);
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderRecyclerView.setAdapter(mProductOrderLevelStatisticsAdapter);
+
+        // While the last summary request has failed, tapping the no-data view asks for the summary
+        // again. In the ordinary empty state the tap does nothing.
+        noDataLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderHomeFailed) {
+                    mOrderHomeFailed = false;
+                    fetchOrderHome();
+                }
+            }
+        });
 
     }
 
@@ -166,6 +198,23 @@
         if (presenter == null) {
             return;
         }
+        fetchOrderHome();
+        // The balance query needs only a stored user, not a logged-in one. It uses the account id
+        // rather than the user id.
+        User user = MyApplicationApp.getInstance().getPrefManager().getUser();
+        if (user != null) {
+            presenter.queryBalance(user.getAccountId());
+        }
+
+    }
+
+    /**
+     * Asks only for the order summary; used by fetchData and by the retry tap.
+     */
+    private void fetchOrderHome() {
+        if (presenter == null) {
+            return;
+        }
         // Stays 0 when no logged-in user is stored, and the summary query still goes out with that
         // 0.
         long userId = 0;
@@ -174,19 +223,15 @@
             userId = Long.valueOf(user.getUserId());
         }
         presenter.queryOrderHome(userId);
-        // The balance query needs only a stored user, not a logged-in one. It uses the account id
-        // rather than the user id.
-        if (user != null) {
-            presenter.queryBalance(user.getAccountId());
-        }
-
     }
 
 
     @Override
     public void onOrderHomeSuccess(OrderHomeBean orderHomeBean) {
         if (null != orderHomeBean) {
-            // Without statistics, the totals show dashes, the list is hidden and the no-data view
+            mOrderHomeLoaded = true;
+            mOrderHomeFailed = false;
+            // Without statistics, the totals show dashes, the list is emptied and the no-data view
             // appears, but the auction date is still shown.
             if (orderHomeBean.isHasStatistics()) {
                 // Appending "" turns each value into a String, so setText receives text to display
@@ -194,30 +239,11 @@
                 auctionDateTextView.setText(orderHomeBean.getAuctionDate()+"");
                 totalCntTextView.setText(orderHomeBean.getTotalCnt() + "");
                 totalAmountTextView.setText(orderHomeBean.getTotalAmount() + "");
-                mlist.clear();
-                // A null or empty detail list shows the no-data view; otherwise the list is shown.
                 // For example, 3 detail rows hide the no-data view and put 3 rows into mlist.
-                if (orderHomeBean.getDetail() == null ||(orderHomeBean.getDetail() != null && orderHomeBean.getDetail().size() <= 0)) {
-                    noDataLinearLayout.setVisibility(View.VISIBLE);
-                    orderRecyclerView.setVisibility(View.GONE);
-                } else {
-                    noDataLinearLayout.setVisibility(View.GONE);
-                    orderRecyclerView.setVisibility(View.VISIBLE);
-                }
-                // Checked again on its own because a null list must not reach addAll.
-                if (orderHomeBean.getDetail() != null) {
-                    mlist.addAll(orderHomeBean.getDetail());
-                }
-                // Called even when the list has been emptied, so old rows disappear from the
-                // adapter.
-                mProductOrderLevelStatisticsAdapter.notifyDataSetChanged();
+                replaceRows(orderHomeBean.getDetail());
             } else {
-                // mlist keeps its previous rows in this branch; only the recycler's visibility
-                // hides them.
-                noDataLinearLayout.setVisibility(View.VISIBLE);
-                orderRecyclerView.setVisibility(View.GONE);
-                totalCntTextView.setText("— —");
-                totalAmountTextView.setText("— —");
+                showPlaceholderTotals();
+                replaceRows(null);
                 auctionDateTextView.setText(orderHomeBean.getAuctionDate()+"");
             }
 
@@ -228,7 +254,46 @@
 
     @Override
     public void onOrderHomeFailure(int code, String msg) {
-
+        mOrderHomeFailed = true;
+        // Figures already on screen stay; only a page that never showed a summary switches to the
+        // empty state, whose no-data view then offers the retry.
+        if (!mOrderHomeLoaded) {
+            showPlaceholderTotals();
+            auctionDateTextView.setText("");
+            replaceRows(null);
+        }
+        if (getContext() != null) {
+            String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the dash text into both totals.
+     */
+    private void showPlaceholderTotals() {
+        totalCntTextView.setText(EMPTY_VALUE_TEXT);
+        totalAmountTextView.setText(EMPTY_VALUE_TEXT);
+    }
+
+    /**
+     * Replaces the level rows with the given ones (none when null) and shows the no-data view
+     * exactly when the list ends up empty. The adapter is notified even when the list has been
+     * emptied, so old rows disappear.
+     */
+    private void replaceRows(List<OrderHomeBean.DetailBean> rows) {
+        mlist.clear();
+        if (rows != null) {
+            mlist.addAll(rows);
+        }
+        if (mlist.isEmpty()) {
+            noDataLinearLayout.setVisibility(View.VISIBLE);
+            orderRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDataLinearLayout.setVisibility(View.GONE);
+            orderRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mProductOrderLevelStatisticsAdapter.notifyDataSetChanged();
     }
 
     @Override
